A title with several seasons carries the list of seasons and the current season from the server, but it cannot record which season the viewer picked. When the object is handed to the details screen, that choice is lost unless it is passed separately. We want the title itself to remember the picked season and keep it when parcelled. It should be possible to pick a season by position, read it back, clear it and step to a neighbouring one. Picking a position that does not exist must fail; stepping past either end changes nothing. The JSON and existing constructor calls stay as they are.

`QuadeFen` describes a title as the JSON delivers it. It has `currentSeason` under `current_season` and the whole list under `seasons`, and its last constructor property is `brand`. None of these says what the viewer chose. `currentSeason` looks tempting, but it comes from the JSON, and its type is `PrisaNia?` while the list holds `VodSeasons`, so an entry of the list cannot simply be put there.

The parcel has the same gap. `writeToParcel` ends with the presence marker and the content of `brand`, and `createFromParcel` ends by reading that same pair. Whatever the viewer picked before the object was parcelled has no slot, so the receiving side cannot know about it. This matters because the class is what gets passed around: the `OpenQuadeFenDetails` action holds a `quadeFen`, and `QuadeFenListener` takes one as a parameter. If the pick lives inside the object, neither of them needs a second argument.

I store the pick as `selectedSeasonIndex: Int?`, a position in `seasons`, where null means that nothing is picked. The alternative is to store the `VodSeasons` object itself. That would write the same season into the parcel twice, and after reading, the picked object would be a different instance from the one in the list. Finding it again would then depend on how `VodSeasons` defines equality, which I would have to check first. A position avoids both problems and costs two ints in the parcel.

The property goes last in the constructor and defaults to null. Kotlin code that builds a `QuadeFen` from the existing arguments, by position or by name, still compiles and gets an object without a pick. Putting it next to `seasons` would read more naturally, but it would shift every later positional argument. It belongs in the constructor rather than in the class body because this is a data class: `copy` then carries the pick along when somebody changes an unrelated property.

A consequence of that choice is that the pick takes part in `equals`, `hashCode` and `toString`. Two objects for the same title with different picks are no longer equal. I think that is right, since a screen that compares old and new state should notice that the season has changed. Objects on which nobody picks anything all hold null there, so comparisons between them come out as before.

The JSON must not change, because the pick is local to the device. The other properties carry `SerializedName`, and a plain extra property would be serialised by Gson under its own name. Marking the field `@Transient` keeps it out, since Gson skips transient fields by default. If some part of the program configures Gson with its own modifier exclusions, that would need a look, but it is probably not the case. When reading, Gson most likely creates the object without calling the constructor, because there is no constructor without parameters. The default value is then not applied, but the field is a nullable reference type and is null anyway, which is exactly the meaning I want. With a plain `Int` and -1 for no pick, such an object would hold 0 and appear to have the first season picked.

In the parcel I follow the pattern already used for `brand`: write 0 for null, or 1 followed by the value. Take a title with three seasons, a null `brand` and the last season picked. The present lines write 0 for `brand` and stop, and the reader gets a title with no trace of the pick. The new lines write 0, then 1, then 2, and the reader ends up with `selectedSeasonIndex` equal to 2. Without a pick they write 0 and 0, and the reader gets null. Both sides have to change together and in the same order, because a parcel has no field names, and an int left unread would be taken for the start of whatever follows.

Picking goes through `selectSeason`, which checks the position against `seasons.indices` and throws `IllegalArgumentException` if it does not exist. With three seasons, 0 to 2 are accepted, while 3 and -1 are refused; an empty list refuses everything. A wrong position here is a programming error in the calling screen, so failing at once is better than showing nothing later. I do not put the same check into an `init` block, because it would also run while a parcel is being read and in every `copy` that replaces the list, where an exception would be much harder to deal with.

That leaves two ways to get a stale position: calling `copy` with a shorter list, or passing the index straight to the constructor or to `copy`. The `selectedSeason` getter therefore uses `getOrNull` and returns null when the position is outside the list. It also does not touch `seasons` at all when nothing is picked, so reading it on a title without a pick is always harmless.

Stepping works relative to the picked position. With three seasons and index 2, `stepSeason(-1)` returns a copy with index 1, whereas `stepSeason(1)` would land on 3 and so returns the same object. `canStepSeason` answers the same question beforehand, so a screen can disable its arrow. Both use one private helper and therefore cannot disagree. With nothing picked, stepping does nothing, because I have no dependable way to map `currentSeason` to a position in the list, and guessing the first season could surprise the viewer.

I take an offset instead of offering next and previous, because the class does not say whether the list runs from oldest to newest. A positive offset means further down the list and nothing more. The comments on `seasons` and on the new property say that the index is a position in that list, so nobody mistakes it for a season number.

A test should send a title through a real `Parcel` with a pick and without one, each with `brand` null and with `brand` set, and check `selectedSeasonIndex` and `selectedSeason` afterwards. It should also check that the Gson output of a picked title equals that of the same title without a pick. For the methods, the positions worth pinning are -1, 0, the last one and the one after it, together with a step at each end, a step with nothing picked, and `clearSelectedSeason` after a pick.

@@ -5,6 +5,13 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Details of one title as read from the JSON, plus the season the viewer picked on this device.
+ *
+ * [selectedSeasonIndex] is the only property that does not come from the JSON and is never written
+ * to it. It is part of the parcel, so the pick is kept when this object is handed from one screen
+ * to another.
+ */
 data class QuadeFen(
     @SerializedName(value = "age_rating")
     val ageRating: String?,
@@ -38,13 +45,59 @@
     val currentSeason: PrisaNia?,
     @SerializedName(value = "production_years")
     val productionYears: String?,
+    /** All seasons in the order of the JSON. [selectedSeasonIndex] is a position in this list. */
     @SerializedName(value = "seasons")
     val seasons: List<VodSeasons>,
     @SerializedName(value = "type")
     val teasableType: TeasableType,
     @SerializedName(value = "brand")
-    val brand: VodBrand?
+    val brand: VodBrand?,
+    /**
+     * Position in [seasons] of the season the viewer picked, or null if nothing is picked.
+     * This is not a season number. Use [selectSeason] to set it with a check of the position.
+     */
+    @Transient
+    val selectedSeasonIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The season the viewer picked, or null if nothing is picked or [selectedSeasonIndex] lies
+     * outside [seasons].
+     */
+    val selectedSeason: VodSeasons?
+        get() = selectedSeasonIndex?.let { index -> seasons.getOrNull(index) }
+
+    /**
+     * Returns a copy with the season at [index] in [seasons] picked.
+     *
+     * @throws IllegalArgumentException if there is no season at [index]
+     */
+    fun selectSeason(index: Int): QuadeFen {
+        require(index in seasons.indices) {
+            "No season at index $index, number of seasons: ${seasons.size}"
+        }
+        return copy(selectedSeasonIndex = index)
+    }
+
+    /** Returns a copy with no season picked. */
+    fun clearSelectedSeason(): QuadeFen = copy(selectedSeasonIndex = null)
+
+    /** Whether [stepSeason] with the same [offset] would land on a season. */
+    fun canStepSeason(offset: Int): Boolean = steppedSeasonIndex(offset) != null
+
+    /**
+     * Returns a copy with the pick moved by [offset] positions in [seasons], for example 1 or -1.
+     * Returns this object if nothing is picked or there is no season at the new position.
+     */
+    fun stepSeason(offset: Int): QuadeFen {
+        val index = steppedSeasonIndex(offset) ?: return this
+        return copy(selectedSeasonIndex = index)
+    }
+
+    private fun steppedSeasonIndex(offset: Int): Int? {
+        val current = selectedSeasonIndex ?: return null
+        return (current + offset).takeIf { it in seasons.indices }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -83,6 +136,11 @@
             out.writeInt(1)
             brand.writeToParcel(out, flags)
         }
+        if (selectedSeasonIndex == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeInt(selectedSeasonIndex)
+        }
     }
 
     companion object {
@@ -115,7 +173,9 @@
                     },
                     TeasableType.valueOf(parcel.readString()!!),
                     if (parcel.readInt() == 0) null
-                    else parcelableCreator<VodBrand>().createFromParcel(parcel)
+                    else parcelableCreator<VodBrand>().createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null
+                    else parcel.readInt()
                 )
             }
 
